The splash screen starts ServerListService from two places. onCreate starts it whenever a network is connected, and do_next starts it again when no VPN is active. On an ordinary launch without a VPN, the service therefore receives two identical requests with user_case 1.

The two hand-offs to VpnMainActivity build the same intent twice, with and without the reorder flag. The delayed path also calls finish twice and sets the same layout twice. do_next otherwise only reassigns a preference handle that init_data has just set.

The splash logic should say each thing once, and the service should be started exactly once per launch. The layout, timing and flags used for the hand-off stay the same.

Reading onCreate from the top, the order is init_data, then do_next, then a network-guarded block that starts ServerListService with user_case 1, then the splashLoaded branch. do_next has its own copy of that service-start block. It sits in the branch taken when NetworkUtils.isVpnConnectionActive() is false, behind the same isNetworkAvailable() check and the same IllegalStateException catch. With a network up and no VPN active, both copies run one after the other. startService is called twice with identical intents, so the service's start handling runs twice for a single splash launch. Nothing in these lines suggests that is intended. The comment on the onCreate block even calls itself "separate from do_next", which reads like someone noticed the overlap and left it alone.

The rest of do_next is a preference assignment. Both branches set Splash.global_sharedPreferences to PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). In the VPN branch it is wrapped in runOnUiThread, and in the other branch it is assigned directly. onCreate already runs on the main thread, so the runOnUiThread wrapper runs its action immediately. init_data assigned exactly the same expression a few lines earlier, and the default preferences for an application context come back as the same cached object. The assignment is therefore a no-op in both branches. The outer splash_sharedPreferences != null guard protects a value that init_data obtains from getSharedPreferences just before, and that call does not hand back null. Once the duplicated service start is gone, do_next has nothing left to do.

The hand-off is duplicated as well. The first-launch path posts a lambda that calls openMainScreen() and then finish(). openMainScreen builds an intent for VpnMainActivity, starts it and calls finish() itself, so the lambda's finish is a second call. The else path builds the same intent inline, adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes. The only real difference between the two paths is that flag. The first-launch path also calls setContentView(R.layout.activity_splash) again, after onCreate already did so at its top, which inflates the same layout a second time for no visible gain.

My plan is to keep one service-start method, one hand-off method that takes the reorder choice as a parameter, and one layout call. do_next disappears. Its only effect that mattered was the service start, and the onCreate call already covers that case.

I considered the alternative the code seems to suggest: keep do_next and drop the block in onCreate. The conditions don't line up that way. do_next starts the service only when no VPN is active. The onCreate block starts it whenever a network is connected, VPN or not. If I kept only do_next's copy, the service would stop starting while a VPN is up, and that changes behaviour that is not in question. If I keep the condition from onCreate, the service is started in every case where it is started today, just without the repeat. So the surviving method is the plain network-guarded start, named for what it does: startServerListService.

For the hand-off I'm turning openMainScreen into openMainScreen(boolean reorderToFront). It sets FLAG_ACTIVITY_REORDER_TO_FRONT only when asked, then calls startActivity and finish. The delayed lambda becomes a single call with false, and the else branch becomes a single call with true. The intent each path sends is identical to today's: no flags on the first launch, the reorder flag afterwards. The one observable difference is that finish is no longer called a second time on an activity that is already finishing, and a second finish does nothing anyway. I'm keeping the existing openMainScreen name rather than adding a second method, because it is private and has no other callers.

To check the service change, take a connected network with no VPN active. Today do_next calls startService once, and the onCreate block calls it a second time: two deliveries with user_case 1. After the change, startServerListService is called once from onCreate: one delivery.

With a connected network and a VPN active, do_next skips the start today, so only the onCreate block starts the service: one delivery. That stays one.

With no connectivity, isNetworkAvailable() returns false in every copy, so the service is never started, before or after.

The splash timing does not change. secondsDelayed stays 1, the delay stays secondsDelayed * 2500, which is 2500 ms, and splashLoaded is still set to true right after posting. A second Splash in the same process therefore still takes the immediate reorder path.

init_data keeps its job and its position as the first call after setContentView. It still assigns global_sharedPreferences and splash_sharedPreferences, and still reads firstscreen_counter_value into FirstScreenCounter_Value only while a VPN is active. The order matters less now because nothing after it reads splash_sharedPreferences. Its javadoc currently says the handles are "used later", so I'm rewording it to say plainly what it sets. The javadoc on global_sharedPreferences says it is "assigned again in do_next", which will be false, so it becomes "assigned once in init_data". The file header says init_data must run before do_next because of the null check, which also has to go. I'm rewording it to say the service is started once and that init_data runs first. The onCreate comment that described the service block as separate from do_next is replaced by a short note at the single call site.

Field names, the static splashLoaded, FirstScreenCounter_Value, Protocol and the public isNetworkAvailable() all stay as they are. Other code may read the public statics, and nothing here changes when or how they are assigned. The catch in the shared start method stays IllegalStateException with printStackTrace, which is exactly what both copies do today, so a failure to start the service in the background still leaves the splash flow running. Imports stay as well: PreferenceManager and NetworkUtils are still used by init_data, and Handler, Intent and the window classes are still used in onCreate.

The lines after the branch, which hide the navigation bar and set FLAG_LAYOUT_NO_LIMITS, are untouched. They still run on both paths after the hand-off has been started, so the comment there stays accurate.

A test with Robolectric should launch Splash with a connected network and NetworkUtils reporting no VPN. It should assert that exactly one service intent for ServerListService is recorded, carrying user_case 1. A second case with the VPN reported active should also see exactly one. With no active network, there should be none. For the hand-off, the first launch in a fresh process should record no started activity until the main looper has advanced by 2500 ms. Then it should record one intent for VpnMainActivity without FLAG_ACTIVITY_REORDER_TO_FRONT, and the splash should be finishing. A second launch in the same process should immediately record one intent that carries the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout, loads preference handles and, when a network is connected, starts
- * ServerListService with the extra user_case set to 1. It then hands off to VpnMainActivity.
- * init_data must run before do_next, because it assigns splash_sharedPreferences, which do_next
- * checks before doing anything. The static splashLoaded flag picks the hand-off path. On the first
+ * ServerListService once with the extra user_case set to 1. It then hands off to VpnMainActivity.
+ * init_data runs first, because it assigns the preference handles and reads the counter. The
+ * static splashLoaded flag picks the hand-off path. On the first
  * pass in the process, a 2.5 s delayed task opens VpnMainActivity. On later passes,
  * VpnMainActivity is brought forward at once and this screen finishes.
  */
@@ -44,8 +44,7 @@
     public static int FirstScreenCounter_Value = 0;
     public String Protocol = "";
     /**
-     * Static handle to the default preferences, assigned in init_data and assigned again in
-     * do_next.
+     * Static handle to the default preferences, assigned once in init_data.
      */
     public static SharedPreferences global_sharedPreferences;
     @Override
@@ -53,37 +52,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         init_data();
-        do_next();
-        // Separate from do_next: when a network is connected, ServerListService is started here
-        // with user_case 1. An IllegalStateException from startService is printed and the splash
-        // flow continues.
-        if(isNetworkAvailable()) {
-            try{
-                Intent intent = new Intent(this, ServerListService.class);
-                intent.putExtra("user_case", 1);
-                startService(intent);
-            }catch (IllegalStateException e){
-                e.printStackTrace();
-            }
-        }
+        // When a network is connected, ServerListService is started once with user_case 1.
+        startServerListService();
         if (!splashLoaded) {
-            setContentView(R.layout.activity_splash);
             int secondsDelayed = 1;
             // secondsDelayed * 2500 gives 1 * 2500 = 2500 ms before openMainScreen runs.
-            new Handler().postDelayed(() -> {
-                openMainScreen();
-                finish();
-            }, secondsDelayed * 2500);
+            new Handler().postDelayed(() -> openMainScreen(false), secondsDelayed * 2500);
             // Set after posting, so a Splash created again in this process skips the delay and
             // takes the else branch.
             splashLoaded = true;
         }
        else {
-            Intent goToMainActivity = new Intent(Splash.this, VpnMainActivity.class);
             // An existing VpnMainActivity is brought to the front instead of a new one being stacked.
-            goToMainActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(goToMainActivity);
-            finish();
+            openMainScreen(true);
         }
         // Hides the navigation bar and lets the window extend past the screen decor limits; this
         // runs on both branches, after the hand-off has already been started.
@@ -108,39 +89,35 @@
         super.onPause();
     }
     /**
-     * Starts VpnMainActivity without FLAG_ACTIVITY_REORDER_TO_FRONT, unlike the else branch in
-     * onCreate.
+     * Starts VpnMainActivity and finishes this screen. With reorderToFront set, the intent carries
+     * FLAG_ACTIVITY_REORDER_TO_FRONT so an existing instance is brought forward; the delayed
+     * first-launch path passes false and starts it without the flag.
      */
-    private void openMainScreen() {
+    private void openMainScreen(boolean reorderToFront) {
         Intent goToMainActivity = new Intent(Splash.this, VpnMainActivity.class);
+        if (reorderToFront) {
+            goToMainActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         startActivity(goToMainActivity);
         finish();
     }
     /**
-     * Relies on init_data having set splash_sharedPreferences. With a VPN active, it only
-     * reassigns the default preferences, posted through runOnUiThread. Without one, it reassigns
-     * them directly and, if a network is connected, starts ServerListService with user_case 1.
+     * Starts ServerListService with user_case 1 when a network is connected. An
+     * IllegalStateException from startService is printed and the splash flow continues.
      */
-    private void do_next(){
-        if(splash_sharedPreferences != null) {
-            if (NetworkUtils.isVpnConnectionActive()) {
-                runOnUiThread(() -> Splash.global_sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
-            } else {
-                Splash.global_sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                if(isNetworkAvailable()) {
-                    try {
-                        Intent intent = new Intent(Splash.this, ServerListService.class);
-                        intent.putExtra("user_case", 1);
-                        startService(intent);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
+    private void startServerListService(){
+        if(isNetworkAvailable()) {
+            try {
+                Intent intent = new Intent(Splash.this, ServerListService.class);
+                intent.putExtra("user_case", 1);
+                startService(intent);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
         }
     }
     /**
-     * Must run first in onCreate, because it sets both preference handles used later.
+     * Runs first in onCreate and sets both preference handles.
      * firstscreen_counter_value is read only while NetworkUtils reports an active VPN connection,
      * and it defaults to 0 when the key is absent.
      */
